Team kills and dragon credit only check distances, and those distances ignore dimension. A Brik left in the Nether at matching coordinates still counts as "nearby", and a player whose Brik never entered the End is still credited for the dragon. Credit should require Brik to actually be in the fight's dimension.

In the AFTER_DEATH handler, a player's own kill counts as a team kill when `CompanionManager.get(player)` returns a Brik and `brik.distanceTo(player) <= TEAM_KILL_RANGE`. The dragon branch walks `level.players()` for the dragon's level and credits anyone whose companion lookup is non-null and who stands within 256 blocks of the dragon. Neither branch looks at which level Brik is in. `distanceTo` only compares raw coordinates, so it happily measures between a player in the Overworld and a Brik in the Nether. In the dragon branch, only the player's position is checked, so the Brik passed to `Progression.onDragonSlain` may never have left the Overworld.

Take a player who kills a zombie in the Overworld at (100, 64, 100) while their Brik waits in the Nether at (110, 64, 100). Today `distanceTo` gives 10, which is within 24, so the kill is credited and the brain logs "with Brik nearby". Once the levels have to match, that kill earns nothing. A kill 20 blocks from a Brik in the same level is still credited, exactly as before. For the dragon, a player in the End whose Brik is in the Overworld is credited today. Once the check is added, that player is skipped. A player whose Brik stands in the End keeps the same 256-block rule for the player's own position.

I am adding a same-level comparison to each condition rather than converting coordinates between dimensions. Scaling Nether coordinates would be wrong anyway, because Brik cannot help across a portal. The kill Brik makes himself needs no check, because there the killer is Brik.

Level objects are single server instances, so reference equality (`brik.level() == player.level()`) is enough, and in the dragon loop the `level` pattern variable is already bound. The comments above both conditions have to say that Brik must share the level, because they currently describe the distance rule alone. A test should pin down three cases: a zombie killed with Brik at matching coordinates in another dimension gives no team kill, the same setup within one level still counts, and a dragon kill skips a player whose Brik is outside the End.

@@ -144,20 +144,27 @@
                     BrikEntity brik = CompanionManager.get(player);
                     // With TEAM_KILL_RANGE at 24, a kill made 20 blocks from Brik counts as a team
                     // kill and one made 30 blocks away does not; a player with no active companion
-                    // gets no credit.
-                    if (brik != null && brik.distanceTo(player) <= TEAM_KILL_RANGE) {
+                    // gets no credit. Brik must also be in the player's own level, since distanceTo
+                    // only compares coordinates and would count a Brik standing at the same spot
+                    // in another dimension.
+                    if (brik != null
+                            && brik.level() == player.level()
+                            && brik.distanceTo(player) <= TEAM_KILL_RANGE) {
                         Progression.onTeamKill(player);
                         BrikBrain.recordEvent(player, "The player killed a "
                                 + entity.getType().getDescription().getString() + " with Brik nearby");
                     }
                 }
             }
-            // Every player in the dragon's level who has a companion and is within 256 blocks of
-            // the dragon is credited, so a player 300 blocks away gets nothing.
+            // Every player in the dragon's level whose companion is also in that level, and who is
+            // within 256 blocks of the dragon, is credited, so a player 300 blocks away or one
+            // whose Brik stayed in another dimension gets nothing.
             if (entity instanceof EnderDragon dragon && dragon.level() instanceof ServerLevel level) {
                 for (ServerPlayer player : level.players()) {
                     BrikEntity brik = CompanionManager.get(player);
-                    if (brik != null && player.distanceTo(dragon) <= 256) {
+                    if (brik != null
+                            && brik.level() == level
+                            && player.distanceTo(dragon) <= 256) {
                         Progression.onDragonSlain(player, brik);
                     }
                 }
